An ArcTo can be built and compared, but nothing derives a transformed arc from an existing one. Anyone who wants the same arc scaled, or mirrored across an axis, has to rebuild all seven fields by hand. A mirrored arc is easy to get wrong: the rotation must change sign and the sweep direction must flip, or the curve bends the wrong way.

The class should offer uniform scaling about the origin and mirroring across either axis. The results must be correct arcs. They must also compare equal to arcs built directly with the expected values, including when a value is zero.

Today ArcTo is a plain value holder. Its constructor stores two radii, the rotation theta, the two flags and the start coordinates, and passes 3 to PathNode. The rest of the class is equals, hashCode and toString over those seven fields. The node is immutable, so a caller that needs a transformed arc must read every field and call the seven-argument constructor again. That is the gap. The class knows the geometry of its own fields, so the rules for transforming them belong here rather than being repeated wherever paths are scaled or flipped.

I limit the operations to linear ones: scaling about the origin and reflection across the vertical or horizontal axis. I skip translation on purpose. Nothing near these fields says whether arcStartX and arcStartY are absolute or relative coordinates. Adding an offset is only right in the absolute case, while a linear map is right in both. Rotating by an arbitrary angle would need the unit of theta and would introduce trigonometric rounding. Reflection only needs the sign of theta, which holds whatever the unit.

For scaling by a factor, both radii are multiplied by the magnitude of the factor, and the start point is multiplied by the signed factor. A negative factor is a half turn about the origin. A half turn keeps orientation, so the sweep direction in isPositiveArc stays. An ellipse turned by 180 degrees has the same axes, so theta stays. isMoreThanHalf describes which of the two candidate arcs is taken, and no similarity transform changes that, so it stays in every operation. A factor of zero collapses the arc to zero radii at the origin. I allow that, because the constructor also accepts such values and I do not want to add validation the rest of the class does not have.

For mirroring, the horizontal case maps x to -x and the vertical case maps y to -y. A reflection reverses orientation. So isPositiveArc is inverted, theta changes sign, and only the coordinate across the mirror axis is negated. The radii are unchanged because reflecting an ellipse keeps its semi-axes. Mirroring twice across the same axis should give back an equal arc: theta returns to its old sign and the flag flips back.

Signed zero is the subtle part. equals uses Float.compare on purpose, and its comment says that 0.0f and -0.0f are then different. hashCode hashes with Float.floatToIntBits, so the two zeros hash differently too. A naive unary minus on a theta of 0.0f gives -0.0f. A mirrored arc with no rotation would then not equal new ArcTo with theta 0, even though they are the same curve. Likewise, 0.0f times a negative factor is -0.0f, so scaling a start coordinate of zero by -2 would break equality.

To avoid both problems I route the arithmetic through two small private helpers. Negation is written as 0.0f minus the value. That gives 0.0f for both zeros and is otherwise the same as unary minus. Scaling adds 0.0f to the product, which turns -0.0f into 0.0f under round-to-nearest and leaves every other product unchanged. NaN passes through both unchanged, and equals already treats NaN as equal to NaN. One consequence I accept: an input that already holds -0.0f comes out as 0.0f. So an arc built with theta -0.0f and mirrored twice ends with theta 0.0f and no longer equals the original. This is the only case where a round trip does not match, and it comes from a value that equals already treats as distinct.

A worked example. Take ArcTo(10, 5, 30, false, true, 4, -2). mirroredHorizontally gives radii 10 and 5, theta -30, isMoreThanHalf false, isPositiveArc false, start (-4, -2). mirroredVertically gives theta -30, isPositiveArc false, start (4, 2). scaledBy(-2) gives radii 20 and 10, theta 30, both flags unchanged, start (-8, 4). A second example shows why the helpers matter: ArcTo(3, 3, 0, true, false, 0, 1). After mirroredHorizontally, theta is 0.0f and the start is (0.0f, 1). That equals new ArcTo(3, 3, 0, true, true, 0, 1) under equals and hashCode. With plain unary minus, theta and arcStartX would both be -0.0f and the comparison would fail.

Beyond the new methods and helpers, only comments change. The header comment describing the class gets a sentence about the transforms. The Float.compare comment in equals gets a note that the transforms never turn a zero into -0.0f. No existing signature, field, constant, output or hash value changes, and the constructor still passes 3 to PathNode. I keep the file's style: three-space indentation inside the class body, public final methods, line comments instead of Javadoc, and explicit this-qualified field access.

Tests should check each example above field by field, and through equals and hashCode against directly built arcs. They should check that mirroring twice across the same axis returns an equal arc for nonzero values, and that scaledBy(1) returns an equal arc. They should check that scaledBy with a negative factor leaves theta and both flags alone while negating the start, and that the zero cases yield positive zero. A NaN case is worth pinning too: scaling NaN radii should still compare equal to an arc built with NaN radii.

@@ -1,7 +1,9 @@
 /*
  * Immutable path node for an elliptical arc: its two radii, the rotation theta, the more-than-half
  * and positive-arc flags, and the arc's start point. equals, hashCode and toString give it value
- * semantics over all seven fields.
+ * semantics over all seven fields. Uniform scaling about the origin and mirroring across either
+ * axis derive new arcs and keep the ellipse rotation and the sweep flag consistent with the
+ * transformed geometry.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
       this.arcStartY = arcStartY;
    }
 
+   // Scales the arc about the origin. Both radii grow by the magnitude of factor, while the start
+   // point is multiplied by factor itself. A negative factor is a half turn, which keeps the
+   // orientation and the ellipse axes, so theta and both flags stay as they are.
+   public final ArcTo scaledBy(float factor) {
+      float magnitude = Math.abs(factor);
+      return new ArcTo(scaleValue(this.horizontalEllipseRadius, magnitude), scaleValue(this.verticalEllipseRadius, magnitude), this.theta, this.isMoreThanHalf, this.isPositiveArc, scaleValue(this.arcStartX, factor), scaleValue(this.arcStartY, factor));
+   }
+
+   // Reflects the arc across the vertical axis, so x becomes -x. A reflection reverses
+   // orientation: the ellipse rotation changes sign and the sweep flag flips. The radii and the
+   // more-than-half flag stay.
+   public final ArcTo mirroredHorizontally() {
+      return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartX), this.arcStartY);
+   }
+
+   // Reflects the arc across the horizontal axis, so y becomes -y, with the same rules as
+   // mirroredHorizontally.
+   public final ArcTo mirroredVertically() {
+      return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartX, negate(this.arcStartY));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -35,7 +58,8 @@
       } else {
          ArcTo arc = (ArcTo)other;
          // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-         // which keeps equality in line with Float.floatToIntBits hashing.
+         // which keeps equality in line with Float.floatToIntBits hashing. The transforming
+         // methods therefore never turn a zero into -0.0f.
          if(Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
          } else if(Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
@@ -86,4 +110,15 @@
       builder.append(", arcStartY=");
       return CommonHelpers.appendLast(builder, this.arcStartY, ')');
    }
+
+   // Subtracting from 0.0f instead of using unary minus keeps a zero at 0.0f rather than -0.0f,
+   // which equals would treat as a different value.
+   private static float negate(float value) {
+      return 0.0f - value;
+   }
+
+   // Adding 0.0f turns a -0.0f product into 0.0f for the same reason and changes nothing else.
+   private static float scaleValue(float value, float factor) {
+      return value * factor + 0.0f;
+   }
 }
